Blank-page replay forgets its target when the archive screen is recreated. The screen restores its WebView history after a rotation or process restore, but the last link it routed is lost. After recreation, an about:blank navigation no longer reopens the dialer, map or page it pointed to. It attempts an empty load instead, and if a null link was swallowed earlier it can crash. The last routed target should survive recreation along with the history. A blank navigation with no earlier target should simply be swallowed.

Right now the client that routes every link, ArchiveWebViewClient, is created inline in onCreate with `webView.setWebViewClient(new ArchiveWebViewClient())`, and nothing else keeps a reference to it. Its `lastUrl` field starts as "" and is written by handleUrl, by launchIntent and by the null-or-empty branch of shouldOverrideUrlLoading. The about:blank branch is the only reader: it parses `lastUrl`, checks whether the scheme is mivorio, tel, mailto, geo, market or vnd.youtube, and then either re-enters handleUrl or calls `view.loadUrl(lastUrl)`.

onSaveInstanceState only calls `webView.saveState(bundle)`. When savedInstanceState is present and no navigation page was passed, onCreate calls `webView.restoreState(savedInstanceState)`. The history comes back, but the restored page now runs under a brand new client whose `lastUrl` is "". The header says the save and restore pair keeps the view's history across recreation, and that is true. The routing memory that the about:blank trick depends on is not part of that pair.

The root cause is that `lastUrl` lives only in a client object that is rebuilt with the activity. Here is a concrete case. A bundled page sends the user to a tel: link. launchIntent records the sanitized tel: URI in `lastUrl` and opens the dialer. The user rotates the device and then follows a link that navigates to about:blank. Under the present lines, `Uri.parse("")` gives a URI with a null scheme, so `isAppScheme` stays false and the code calls `view.loadUrl("")`. Nothing useful happens and the dialer does not come back. With the change, onCreate puts the saved tel: URI back into the new client's `lastUrl`. The replay then sees the tel scheme, calls handleUrl again, and that reaches launchIntent with ACTION_DIAL, exactly as before the rotation.

A second case is an ordinary asset page recorded by the default branch, say a page under file:///android_asset/. Before the change, the replay after recreation loads "" instead of that page. After the change, the replay calls `view.loadUrl` with the restored page URL.

There is a closely related weakness in the same branch. shouldOverrideUrlLoading sets `lastUrl = url` even when `url` is null. A later about:blank then reaches `Uri.parse(lastUrl)` with null, and that throws a NullPointerException, probably taking the activity down. Even with "" there is nothing meaningful to replay. So the about:blank branch should check for a null or empty `lastUrl` first and return `overrideLoading`, which is still true there, so the blank page is consumed and nothing is loaded. That check belongs with this work. Without it, restoring could still hand the replay a value it cannot use. For example, a null target saved before rotation makes getString return null, so the field keeps "" and the replay would again try an empty load.

To persist the value, I keep the client in a new private field, `webViewClient`, set just before `setWebViewClient`. I also add a private bundle key constant, `LAST_URL_KEY`. onSaveInstanceState writes `webViewClient.lastUrl` under that key, right after the WebView saves its own state, and guards against the field being unset. The key is new and only this activity reads it, so no existing saved data or setting depends on its format.

I considered making `lastUrl` a field of the activity instead of the client. That would survive nothing by itself, though, because the activity is recreated too. It would also spread the client's state across two classes. Another option is re-deriving the target from `webView.getUrl()` after restoreState. That returns the page currently shown, not the last routed target. For tel:, mailto:, geo:, market:, vnd.youtube: and mivorio links the WebView never loads the URL, so getUrl cannot tell them apart. Saving the exact string the client already keeps is the only way to preserve what the replay actually uses.

On restore, I put the saved value back only in the branch that calls restoreState. The existing comment there says an explicit navigation page wins over the restored state. It would be inconsistent to load a fresh navigation page and still carry over a routing target from an older session. In that branch the new client keeps its "" default, and the new check makes a blank navigation simply be swallowed. When the saved value is null, meaning nothing was stored or a null URL had been recorded, I leave the default "" in place rather than copy the null in.

Several comments need to change so they stay true. The class header gets a clause saying the save and restore pair also carries `lastUrl`. The doc comment on `lastUrl` says it now survives recreation. Both new fields get short doc comments in the file's style. The replay comment above the block still describes the two outcomes correctly, so only the new early return needs its own explanation.

Nothing that callers rely on changes. The activity is started by a plain intent, and the Robolectric test builds it, selects the refresh item and feeds a code-1 permission result. None of that touches the new fields, and onSaveInstanceState still saves the WebView history first. Public names, the routing order in handleUrl, the toasts and the return value of shouldOverrideUrlLoading all stay as they are. Apart from the restored target, only the about:blank path with no recorded target behaves differently: it now returns without calling loadUrl.

A test should pin down a few things. Build the activity, then route a tel: link through the client so `lastUrl` holds it. Save state into a Bundle and check that the bundle carries the same string under the key. Create a second activity from that bundle without a navigation page, and check that its client's `lastUrl` equals the saved value. A second case creates the activity with a navigation-page extra plus the same bundle and expects `lastUrl` to stay "". A third feeds about:blank to a fresh client after a null URL was swallowed, and expects true with no exception and no load.

@@ -5,7 +5,8 @@
  * drives the refresh spinner through the shared pageLoading flag and refreshItem.
  * ArchiveChromeClient answers location prompts, parking the WebView callback in pendingGeoCallback
  * and pendingGeoOrigin until onRequestPermissionsResult settles it. onCreate must configure the
- * view before loading a page, and the save and restore pair keeps its history across recreation.
+ * view before loading a page, and the save and restore pair keeps its history, together with the
+ * client's lastUrl, across recreation.
  */
 package com.mivorio.dev712252.app777966;
 
@@ -95,6 +96,15 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Bundle key under which onSaveInstanceState stores the client's lastUrl, so an about:blank
+     * replay still finds its target after the activity is recreated.
+     */
+    private static final String LAST_URL_KEY = "Html83183.lastUrl";
+    /**
+     * The client installed in onCreate; kept so onSaveInstanceState can read its lastUrl.
+     */
+    private ArchiveWebViewClient webViewClient;
 
 
     /**
@@ -130,7 +140,8 @@
 
     /**
      * lastUrl holds the target of the most recent routed navigation; handleUrl and launchIntent
-     * write it, and the about:blank case reads it back.
+     * write it, the about:blank case reads it back, and it survives recreation through the saved
+     * instance state.
      */
     private final class ArchiveWebViewClient extends WebViewClient {
         String lastUrl = "";
@@ -216,6 +227,11 @@
             // again and reopens the dialer; if it is an ordinary page, the WebView loads it
             // directly.
             if (aboutBlankException) {
+                // Nothing to replay before any routed navigation, or after a null or empty URL was
+                // swallowed; the blank page is consumed without loading anything.
+                if (lastUrl == null || lastUrl.equals("")) {
+                    return overrideLoading;
+                }
                 final Uri lastUri = Uri.parse(lastUrl);
                 boolean isAppScheme = false;
                 if (lastUri != null) {
@@ -446,7 +462,8 @@
         if (geolocationEnabled) {
             webView.getSettings().setGeolocationEnabled(true);
         }
-        webView.setWebViewClient(new ArchiveWebViewClient());
+        webViewClient = new ArchiveWebViewClient();
+        webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLightTouchEnabled(true);
@@ -497,6 +514,12 @@
                 // Restored history is used only when no navigation page was passed, so an explicit
                 // page wins over the restored state.
                 webView.restoreState(savedInstanceState);
+                // The restored history comes with the last routed target, so an about:blank
+                // replay on the restored page reaches the same place as before recreation.
+                final String savedLastUrl = savedInstanceState.getString(LAST_URL_KEY);
+                if (savedLastUrl != null) {
+                    webViewClient.lastUrl = savedLastUrl;
+                }
             } else {
                 webView.loadUrl(getString(R.string.Html83183_webview_content));
             }
@@ -509,6 +532,11 @@
         super.onSaveInstanceState(bundle);
         // Saves back and forward history for the restoreState call in onCreate.
         webView.saveState(bundle);
+        // Stores the client's last routed target next to the history, for the restore branch in
+        // onCreate.
+        if (webViewClient != null) {
+            bundle.putString(LAST_URL_KEY, webViewClient.lastUrl);
+        }
     }
 
     protected final void updateRefreshIcon() {
